Held push messages can get stuck. If buffering is switched off, or the pending limit is set to zero, while messages are held, later batches pass straight through and the held ones stay behind until buffering is on again, when they surface late and out of order. Even with buffering on, a small backlog can wait without any time bound. Held messages should go out ahead of the next batch once holding is off, exactly once even with simultaneous calls. There should also be an optional maximum hold time in milliseconds, checked when a batch arrives and off by default.

Today there is exactly one place where held messages leave `pendingMessages`: the else branch inside `if (pendingLimit > 0)`, reached when the held count plus the incoming count is no longer below `pendingLimit + 1`. Everything else either adds to the list or ignores it. When `enabled` is false the method returns false before looking at the list, and when `pendingLimit` is zero the whole block is skipped. So the two settings that mean "stop holding" also cut off the only way out for what is already held.

Take `pendingLimit` 5 with A, B and C held, then `enabled` set to false. A batch holding D arrives: the present code returns false and leaves the list as D alone, so the caller goes on with D while A, B and C remain in static memory. If buffering comes back on later and a batch of three arrives, 3 plus 3 is 6, which is not below 6, and A, B and C are put in front of messages that are much newer than D. With the new behaviour the call with D still returns false, but the list becomes A, B, C, D and nothing is left behind. Setting `pendingLimit` to 0 while `enabled` stays true gives the same order before the drop stage.

The other half is time. With limit 5 and one message held, a batch of one makes 2, which is below 6, so both are held, however long the first has waited. I want a bound that is opt-in, so I add `pendingMaxHoldMillis` next to the other public settings with a default of 0, meaning no bound. With it at 60000 and the first message held 70 seconds ago, the same batch of one is no longer buffered: the call releases the old message in front of the new one and goes on to the drop stage. At 30 seconds it would still be buffered.

I considered clearing the held messages when buffering is off, which would be simpler, but that silently loses pushes that were only meant to be delayed. Putting them in front of the next batch is what the flush already does, and callers already have to accept that their list is changed in place. So I pull that step into `releasePending` and use it for every case where the batch is not held: off, zero limit, limit exceeded, or held too long.

The age is that of the oldest held message, so the start time is recorded only when the list is empty just before adding. Later batches must not refresh it, otherwise a steady trickle would keep pushing the deadline back. An empty batch arriving at an empty list sets the time too, but the list is still empty afterwards, so the next real batch sets it again. I use `System.nanoTime()` and compare by subtraction, because the wall clock can be moved by the user or the network. It may not advance while a device sleeps deeply, in which case a hold can last longer than the setting; I accept that for an optional bound.

The hold time is only checked when a batch arrives. There is no timer here and no way to hand messages to a consumer other than through the caller's list, so a completely silent stream still keeps its backlog until the next call. I say so in the comment on the setting rather than let the name promise more.

Until now the switched-off path touched no shared state. Once it releases messages, two calls arriving together just after the switch-off could both copy the same held messages before either clears them. `enabled` is volatile, so use from several threads is probably expected. I therefore make `shouldBuffer` synchronized, which covers the size check, the add and the release as one step. Callers see no difference beyond a short wait under contention.

When nothing is held, `releasePending` returns without touching the argument, so a switched-off call with an empty backlog leaves the caller's list alone as it does now. When something is held, the list has to be modifiable even while buffering is off. That is a new demand on that path, though the method's comment already says the list is modified. Whether any caller passes a fixed list there still has to be checked.

Tests should pin down the order A, B, C, D and an empty `pendingMessages` after switching off, the same for a zero limit with `dropThreshold` at 0, and that a second call does not repeat the held messages. With the hold time at 0, 3 held plus 2 incoming at limit 5 must still be buffered, and 3 plus 3 must still be released. For the time bound, a small positive value with a short wait should release a batch that would otherwise fit, and a large value should not.

@@ -1,7 +1,9 @@
 /*
  * Decides for each incoming push batch whether to hold messages back, using static state shared by
  * all calls. When enabled and pendingLimit is positive, batches collect in pendingMessages until
- * one more would exceed the limit; the held messages are then put in front of that batch. When
+ * one more would exceed the limit or, with a positive pendingMaxHoldMillis, until the oldest held
+ * message has waited that long; the held messages are then put in front of that batch. Messages
+ * still held when holding is switched off go in front of the next batch in the same way. When
  * dropThreshold is positive, a running count of passed messages triggers removal of a batch's
  * first message once the count reaches the threshold. A true result means the batch was buffered
  * or emptied.
@@ -25,16 +27,22 @@
 
     static final List<PushMessage> pendingMessages = new LinkedList<PushMessage>();
 
+    /** 最早一条缓存消息的缓存时刻，仅在pendingMessages非空时有意义 */
+    private static long pendingSinceNanos;
+
     public static int pendingLimit = 0;
+    /** 消息最长缓存时间（毫秒），小于等于0表示不限制；仅在新一批消息到来时检查 */
+    public static int pendingMaxHoldMillis = 0;
     public static int dropThreshold = 0;
     public static int dropCount = 0;
 
     /**
      * 判断是否需要缓存本次消息列表，或者作预处理（会对入参列表做修改）
+     * 关闭缓存后，若仍有已缓存的消息，也会将其插入到入参列表最前面
      *
      * @return 是否需要缓存
      */
-    public static boolean shouldBuffer(List<PushMessage> messages) {
+    public static synchronized boolean shouldBuffer(List<PushMessage> messages) {
         if (SwordSwitches.switches2 != null) {
             SwordProxyResult proxyResult = SwordProxy.proxy1Arg(messages, null, 148464135196694L);
             if (proxyResult.isSupported) {
@@ -42,21 +50,22 @@
             }
         }
         if (!enabled) {
+            // Messages may still be held from before the switch-off; let them go with this batch.
+            releasePending(messages);
             return false;
         }
-        if (pendingLimit > 0) {
+        if (pendingLimit > 0 && !heldTooLong()) {
             // Example with limit 5: 3 pending plus 2 incoming gives 5 < 6, so they are buffered. 3
             // plus 3 gives 6, which is not below 6, so the batch is flushed instead.
             if (pendingMessages.size() + messages.size() < pendingLimit + 1) {
+                if (pendingMessages.isEmpty()) {
+                    pendingSinceNanos = System.nanoTime();
+                }
                 pendingMessages.addAll(messages);
                 return true;
-            } else {
-                // Held messages go in front so they keep their order ahead of the new batch. The
-                // caller's list is changed in place.
-                messages.addAll(0, pendingMessages);
-                pendingMessages.clear();
             }
         }
+        releasePending(messages);
         // 消息丢弃策略
         if (dropThreshold > 0) {
             // Example with threshold 3 and batches of 2: the count goes 0→2→4, then the third
@@ -75,4 +84,25 @@
         }
         return false;
     }
+
+    /**
+     * 将已缓存的消息插入到入参列表最前面，没有缓存消息时不做修改
+     */
+    private static void releasePending(List<PushMessage> messages) {
+        if (pendingMessages.isEmpty()) {
+            return;
+        }
+        // Held messages go in front so they keep their order ahead of the new batch. The caller's
+        // list is changed in place.
+        messages.addAll(0, pendingMessages);
+        pendingMessages.clear();
+    }
+
+    /**
+     * 最早一条缓存消息是否已达到最长缓存时间
+     */
+    private static boolean heldTooLong() {
+        return pendingMaxHoldMillis > 0 && !pendingMessages.isEmpty()
+                && System.nanoTime() - pendingSinceNanos >= pendingMaxHoldMillis * 1000000L;
+    }
 }
